Locking a batch of bills is all or nothing today. If one bill in the list is held by another operation, the locks on all the others are given back and the caller ends with a business error. A batch job over many bills would rather work on the free ones and leave the busy ones for later.

Callers should be able to ask for that: one attempt without waiting, the ids actually locked reported per entity, and a release that never touches the locks of refused bills. The existing locking and release behaviour must stay as it is.

The class asks DataMutex for one strict lock per bill id, in one batch per parameter. It sorts the answer into successIds and failIds and then compares successIds.size() with billIds.size(). Any shortfall counts as failure of the whole parameter. As the header comment says, the locks that were granted are freed, and the code either sleeps and starts over or raises a business error.

That rule is right for a settlement that needs all of its bills, but it is wasteful for a job whose bills are independent of one another. One bill open in another operation blocks the rest. The information needed to do better is already there, since the result from batchrequire says for each id whether it was granted. It is simply never handed to the caller.

Take an entity with ids 101, 102 and 103, where 102 is held elsewhere. Today successIds becomes {101, 103} and failIds becomes {102}. Two is less than three, so the shortfall branch runs and 101 and 103 are given back. With the new call the same answer from DataMutex leaves 101 and 103 locked, and the caller receives {101, 103} under that entity's name.

I add this as a separate public method, addCtrlSkipLocked, next to addCtrl. The other candidate is a flag passed to the constructor, with addCtrl behaving differently when it is set. But addCtrl returns void, so a caller that sets the flag and forgets to ask which ids were locked would go on to process refused bills. A method that returns the locked ids makes that mistake much harder, and it leaves the meaning of addCtrl alone.

The return value is a map from entity to locked ids. I considered returning the refused ids, but that fails in the unsafe direction: if the parameters are incomplete and nothing is requested, an empty refused set reads as though everything were locked. With locked ids, the same situation gives an empty map, which correctly says that nothing may be touched. An entity whose bills are all refused appears with an empty set, so a lookup by its name does not yield null.

Release is the part that needs the most care. At present releaseCtrl works from the parameter list, which is sound after a complete addCtrl because every id in it is locked. After a partial attempt the list still contains 102. Passing 102 to MutexLockHelper with the same entity and business key could probably free the other holder's lock, since the call carries nothing to identify an owner.

So the strategy has to remember what it was granted. A new field, skipModeLocks, holds the granted ids by entity, and releaseCtrl frees exactly those when the field is set. In the example it releases 101 and 103 and leaves 102 out. The branch sits before the check for empty properties on purpose: a caller may narrow a parameter's id set down to the locked ids, and if one set becomes empty that check would return without freeing anything.

After releasing, I clear the map but do not set the field to null. If it went back to null, a second releaseCtrl would fall through to the path that works from the parameters and try to free 102 after all. With an empty map, the second call does nothing. addCtrl does reset the field to null, because from then on the full list is once again what has to be freed.

Calling the new method twice without a release in between must not lose the first grants. The map is therefore created only when it is null, and later grants are added to the sets already in it. The returned sets are copies, so a caller that removes ids from its result cannot make releaseCtrl forget a lock. Two parameters with the same entity also end up in one set.

Errors need a decision too. If the request for a second entity fails, the locks for the first are already held, and the caller gets no return value to work with. I catch RuntimeException around the loop, free everything held and rethrow the same exception. The IOException from DataMutex is already wrapped in a KDException that is thrown without being declared, so it must be unchecked and this catch covers it.

There is a narrower case as well: closing DataMutex can fail after the batch was granted. The sets are filled inside the try block, and in the new mode the granted ids go directly into the remembered set. By the time a close failure arrives, the ids are on record and the cleanup frees them.

Both modes need the same request, so I move it into a private method, requireMutex, which takes the two sets to fill. The group id with its cap at 36 characters, the log line, the parsing of ids and the MUTEX_REQUIRE_ERROR text move over as they are. doAddCtrl still creates fresh sets and still makes the same size comparison right after the call, so its outcome does not change. An id missing from the result is in neither set, which means the new mode does not report it as locked.

The constructors keep their signatures, so the factory that builds this strategy from one parameter or from a list is unaffected. Whether that factory hands the object out under the interface type still has to be checked. If it does, a caller wanting the new method constructs the strategy directly. I leave the interface alone, because skipping bills may make no sense for its other implementations. The field comment says SettleLockCtrlContext reads locked ids from the parameter list, so I add there that the list also names refused bills after a partial attempt.

Tests should pin down the mixed case first: 101 and 103 returned, 102 absent, and a release call carrying only 101 and 103. Beyond that, I want a fully refused entity giving an empty set, a second releaseCtrl freeing nothing, and a failure on the second entity freeing the first one's ids before the exception arrives. One check on addCtrl with a refused bill should confirm that it still gives everything back and raises its error when waiting is off.

@@ -3,9 +3,10 @@
  * again. addCtrl checks the parameters and hands off to doAddCtrl. For each parameter, doAddCtrl
  * builds one lock request per bill id and asks DataMutex for all of them in one batch. If any
  * request is refused, it frees the locks it got, then either sleeps a second and starts over from
- * the first parameter, or frees earlier parameters' locks and raises a business error. releaseCtrl
- * frees the same ids through MutexLockHelper, and both paths use the first parameter's business
- * key for every parameter.
+ * the first parameter, or frees earlier parameters' locks and raises a business error.
+ * addCtrlSkipLocked makes one attempt, keeps the locks it gets and returns their ids. releaseCtrl
+ * frees the ids of whichever call came last through MutexLockHelper, and all paths use the first
+ * parameter's business key for every parameter.
  */
 package kd.fi.arapcommon.service.concurrency;
 
@@ -32,7 +33,7 @@
 /**
  * 轻量级单据并发控制策略
  *
- * 申请互斥锁失败时可按参数等待重试
+ * 申请互斥锁失败时可按参数等待重试，也可跳过已被占用的单据，只锁定其余单据
  */
 public class LightLockCtrlStrategy implements IBillConcurrencyCtrlStrategy {
 
@@ -40,9 +41,16 @@
 
     /**
      * Bills to lock, one entry per entity. getCtrlParams hands out this same list, and
-     * SettleLockCtrlContext reads the locked ids from it.
+     * SettleLockCtrlContext reads the locked ids from it. After addCtrlSkipLocked the list still
+     * names the refused bills too, so only the ids returned by that method count as locked.
      */
     private final List<BillConcuControlParam> params;
+
+    /**
+     * Ids granted to addCtrlSkipLocked and not yet freed, by entity. Null as long as that method
+     * is not in use; releaseCtrl then goes by params.
+     */
+    private Map<String, Set<Long>> skipModeLocks;
 
     /**
      * Wraps a single parameter in a one-element list so both constructors feed the same loops.
@@ -68,7 +76,53 @@
         // attempts, with a one-second sleep before each retry.
         int try_again = 1;
         logger.info("LightLockCtrlStrategy addCtrl begin:" + params.toString());
+        // From here on releaseCtrl has to free every bill in params again.
+        skipModeLocks = null;
         doAddCtrl(try_again);
+    }
+
+    /**
+     * Locks the bills that are free and leaves out those that are refused, in one attempt and
+     * without waiting, whatever isNeedWait says. Callers may only work on the returned ids.
+     * releaseCtrl then frees exactly the granted ids, so a refused bill keeps its holder's lock.
+     * If a request goes wrong, all locks held by this call are freed before the error is passed on.
+     *
+     * @return the locked ids by entity, with an empty set for an entity whose bills were all
+     *         refused; an empty map if the parameters are missing or incomplete
+     */
+    public Map<String, Set<Long>> addCtrlSkipLocked() {
+        Map<String, Set<Long>> result = new HashMap<>(8);
+        if (params == null || params.isEmpty()) {
+            logger.info("LightLockCtrlStrategy addCtrlSkipLocked param is null;return;");
+            return result;
+        }
+
+        String biz = params.get(0).getBiz();
+        for (BillConcuControlParam param : params) {
+            if (ObjectUtils.isEmpty(param.getBillEntity()) || ObjectUtils.isEmpty(biz) || ObjectUtils.isEmpty(param.getBillIds())) {
+                logger.info("LightLockCtrlStrategy addCtrlSkipLocked param property is null;return;" + param.toString());
+                return result;
+            }
+        }
+
+        // A second call before releaseCtrl adds to the ids already held.
+        if (skipModeLocks == null) {
+            skipModeLocks = new HashMap<>(8);
+        }
+        try {
+            for (BillConcuControlParam param : params) {
+                String billEntity = param.getBillEntity();
+                Set<Long> lockedIds = skipModeLocks.computeIfAbsent(billEntity, key -> new HashSet<>(8));
+                Set<Long> refusedIds = new HashSet<>(8);
+                requireMutex(param, biz, lockedIds, refusedIds);
+                logger.info("addCtrlSkipLocked " + billEntity + " refusedIds:" + refusedIds);
+                result.put(billEntity, new HashSet<>(lockedIds));
+            }
+        } catch (RuntimeException exception) {
+            releaseSkipModeLocks(biz);
+            throw exception;
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +136,13 @@
         // entity's ids.
         String biz = params.get(0).getBiz();
 
+        // After addCtrlSkipLocked the refused bills in params belong to someone else, so only the
+        // granted ids are freed.
+        if (skipModeLocks != null) {
+            releaseSkipModeLocks(biz);
+            return;
+        }
+
         // All parameters are checked before anything is released. One parameter with an empty
         // entity, empty ids or empty business key makes the method return without releasing any
         // lock.
@@ -120,41 +181,9 @@
             Set<Long> billIds = param.getBillIds();
             String billEntity = param.getBillEntity();
 
-            // The group id is capped at 36 characters by keeping its tail. A 40-character string
-            // drops its first 4 characters, so the entity and business key at the end survive.
-            String netGroupId = RuntimeMetaType.NetCtrlOperate + "." + billEntity + "." + biz;
-            if (netGroupId.length() > 36) {
-                netGroupId = netGroupId.substring(netGroupId.length() - 36);
-            }
-            List<Map<String, Object>> mutexRequireList = new ArrayList<>(billIds.size());
-            for (long billId : billIds) {
-                Map<String, Object> requireParam = createDataMutexParam(billId, billEntity, netGroupId, biz);
-                mutexRequireList.add(requireParam);
-            }
-
             Set<Long> successIds = new HashSet<>(8);
             Set<Long> failIds = new HashSet<>(8);
-            try (DataMutex dataMutex = DataMutex.create()) {
-                // The result is keyed by the dataObjId string set in createDataMutexParam, which
-                // is why each key is parsed back to a Long below.
-                Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
-                logger.info(buildRequireMutexLog(param, mutexResult));
-                // 收集申请成功/失败的单据
-                for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
-                    String billId = mutexItem.getKey();
-                    Boolean required = mutexItem.getValue();
-                    if (required) {
-                        successIds.add(Long.parseLong(billId));
-                    } else {
-                        failIds.add(Long.parseLong(billId));
-                    }
-                }
-
-            } catch (IOException exception) {
-                ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR", String.format(ResManager.loadKDString("申请互斥锁出错：%s。",
-                        "MutexLockHelper_4", "fi-arapcommon", new Object[0]), exception.getMessage()));
-                throw new KDException(exception, ec, new Object[0]);
-            }
+            requireMutex(param, biz, successIds, failIds);
             // Only granted ids are in successIds, so an id that was refused or is absent from the
             // result counts as a failure here.
             if (successIds.size() < billIds.size()) {
@@ -207,6 +236,61 @@
         }
     }
 
+    /**
+     * Frees what addCtrlSkipLocked was granted. The map is emptied but kept, so that a repeated
+     * releaseCtrl does not fall back to params and free the refused bills.
+     */
+    private void releaseSkipModeLocks(String biz) {
+        for (Map.Entry<String, Set<Long>> held : skipModeLocks.entrySet()) {
+            if (!held.getValue().isEmpty()) {
+                MutexLockHelper.batchRelease(held.getKey(), held.getValue(), biz);
+            }
+        }
+        skipModeLocks.clear();
+    }
+
+    /**
+     * Requests the locks for one parameter's bills in a single batch and adds each id to
+     * successIds or failIds. Both are filled before DataMutex is closed, so the granted ids are
+     * known even if closing fails.
+     */
+    private void requireMutex(BillConcuControlParam param, String biz, Set<Long> successIds, Set<Long> failIds) {
+        Set<Long> billIds = param.getBillIds();
+        String billEntity = param.getBillEntity();
+
+        // The group id is capped at 36 characters by keeping its tail. A 40-character string
+        // drops its first 4 characters, so the entity and business key at the end survive.
+        String netGroupId = RuntimeMetaType.NetCtrlOperate + "." + billEntity + "." + biz;
+        if (netGroupId.length() > 36) {
+            netGroupId = netGroupId.substring(netGroupId.length() - 36);
+        }
+        List<Map<String, Object>> mutexRequireList = new ArrayList<>(billIds.size());
+        for (long billId : billIds) {
+            mutexRequireList.add(createDataMutexParam(billId, billEntity, netGroupId, biz));
+        }
+
+        try (DataMutex dataMutex = DataMutex.create()) {
+            // The result is keyed by the dataObjId string set in createDataMutexParam, which
+            // is why each key is parsed back to a Long below.
+            Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
+            logger.info(buildRequireMutexLog(param, mutexResult));
+            // 收集申请成功/失败的单据
+            for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
+                String billId = mutexItem.getKey();
+                Boolean required = mutexItem.getValue();
+                if (required) {
+                    successIds.add(Long.parseLong(billId));
+                } else {
+                    failIds.add(Long.parseLong(billId));
+                }
+            }
+        } catch (IOException exception) {
+            ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR", String.format(ResManager.loadKDString("申请互斥锁出错：%s。",
+                    "MutexLockHelper_4", "fi-arapcommon", new Object[0]), exception.getMessage()));
+            throw new KDException(exception, ec, new Object[0]);
+        }
+    }
+
     private Map<String, Object> createDataMutexParam(long billId, String billEntity, String netGroupId, String biz) {
         Map<String, Object> requireParam = new HashMap<>(8);
         requireParam.put("dataObjId", String.valueOf(billId));
